The image previewer gets every entry of the list it is handed, including null or empty paths. A gallery whose list has blank slots opens pages with nothing to load, and may open on one of them. Blank entries should be left out of the preview. The image the user tapped, given as a position in their own list, should still be the one shown first.

Today previewImages passes each entry through buildImageUrl and collects the results in temp. It then gives the previewer the caller's current unchanged, through setIndex. buildImageUrl returns null or empty input as it is, so blank entries reach the previewer as blank pages. In one gallery adapter the list is built from attribute values that may be empty, and it is passed straight in along with the tapped position. So blank entries are a realistic case, not a theoretical one.

Filtering the blanks out of temp alone is not enough. Once entries drop out, the caller's index no longer points at the same image in the shorter list. For example, take images "a.png", "", "b.png" with current 2. Today temp keeps all three and index 2 opens on b.png. If the empty string is filtered but index 2 is still passed, it points past the end of the two-item list. So the index has to be remapped. It becomes the number of non-empty entries before current, which I compute in a small private helper next to the loaders. Putting the mapping in a helper keeps previewImages readable and leaves its signature alone, so existing callers need no change.

With this rule the same example gives temp base/a.png and base/b.png, and index 1, which is b.png again. When the tapped entry is itself blank, it falls through to the next kept image. Images "a.png", "", "b.png" with current 1 open on b.png at index 1, where today the previewer opens on the blank page. If nothing kept follows, the count equals the kept size, so I cap the index at the last kept item. The helper's loop bounds i by both current and images.size(). A negative current gives 0, and a current past the end lands on the last image, where today those values go to setIndex as they are. I accept that as part of the same fix.

If every entry is blank, temp ends up empty and there is nothing to show. I return before touching ImagePreview rather than start a previewer with an empty list. The helper is only called after that check, so kept - 1 is never negative. null entries count as blank too, since the check is TextUtils.isEmpty, just as in the loaders. The javadoc of previewImages currently says current indexes the rewritten list. That becomes false, so I reword it to say current is a position in the caller's list, and to describe the skipping and the empty case.

A test should cover a blank entry before current, a blank entry at current with a later image, a blank trailing entry at current, and an all-blank list. They should check that the previewer is not started in the last case. The loaders and buildImageUrl keep their behaviour. That includes absolute URLs passing through, which matters because one caller hands in URLs it already rewrote.

@@ -36,17 +36,25 @@
     }
 
     /**
-     * images must not be null; current is the index shown first within the rewritten list, and the
-     * previewer is configured through getInstance before start.
+     * images must not be null; null or empty entries are left out of the preview. current is the
+     * position of the first image to show within images; it is mapped onto the shortened list, and a
+     * blank entry there falls through to the next image. When no entry is left the previewer is not
+     * started. Otherwise it is configured through getInstance before start.
      */
     public static void previewImages(Context context, List<String> images, int current) {
         List<String> temp = new ArrayList<>();
         for (String image : images) {
+            if (TextUtils.isEmpty(image)) {
+                continue;
+            }
             temp.add(ImageLoadUtils.buildImageUrl(image));
+        }
+        if (temp.isEmpty()) {
+            return;
         }
         ImagePreview previewer = ImagePreview.getInstance();
         previewer.setContext(context);
-        previewer.setIndex(current);
+        previewer.setIndex(previewIndex(images, current, temp.size()));
         previewer.setImageList(temp);
         previewer.start();
     }
@@ -85,4 +93,19 @@
         url = ImageLoadUtils.buildImageUrl(url);
         GlideUtils.getManagerFromContext(context).load(url).error(R.drawable.bg_gray_fill).placeholder(R.drawable.bg_gray_fill).into(imageView);
     }
+
+    /**
+     * Maps current, a position in images, onto the list previewImages builds without blank entries:
+     * the result is the number of non-empty entries before current, capped at kept - 1 so that a
+     * blank or out-of-range current still lands on a real image. kept must be at least 1.
+     */
+    private static int previewIndex(List<String> images, int current, int kept) {
+        int index = 0;
+        for (int i = 0; i < current && i < images.size(); i++) {
+            if (!TextUtils.isEmpty(images.get(i))) {
+                index++;
+            }
+        }
+        return Math.min(index, kept - 1);
+    }
 }
